The region search input is written straight onto the request with no check of the numbers. A NaN or infinite coordinate, a latitude beyond the poles, a negative span or a negative size all reach the writer. Any failure then surfaces halfway through the object, after some fields are already out, or the server receives a region it cannot interpret. Nonsensical regions should be refused up front with a clear message naming the offending field, and nothing written. Valid regions must serialize exactly as today. The field names should also be written plainly, so no key depends on a helper's side effect.

Today `toJson` checks the writer, the scalar adapters and the value for null. It then writes `longitude` by name and hands each of the first three doubles to `MiscHelpers.writeDoubleThenAppend`, along with the name of the field that follows. The comment there admits the awkward part: `spanLon` gets no `writer.name` call in this method, so its key exists only because the previous helper call emits it. Then `spanLon` goes through `doubleAdapter.toJson`. After that, `size` is written only when it is `Present`. No value is ever checked.

That causes two problems. First, the map bounds this adapter sends can be garbage, such as NaN from a degenerate viewport, a latitude of 95, a negative span or a negative size, and all of them go out unchanged. Second, because the method writes into an object the caller has already opened, a failure caused by a bad value partway through leaves the caller with a half-written object. For example, a NaN `spanLat` would probably only be noticed by the writer or double adapter after `longitude` and `latitude` are already on the wire. The right place to catch these is here, because this adapter is the one place that knows the shape of the region input. Both query classes that use it get it through `BoundsAdapter.INSTANCE`, so they all benefit without changes.

I check everything in a private `validate` method, called right after the null checks and before the first `writer.name`. A rejected region then leaves the writer untouched. The rules are:
- every coordinate and span must be finite, which a small `requireFinite` helper checks with `Double.isNaN` and `Double.isInfinite`;
- latitude must be within -90 to 90 inclusive;
- neither span may be negative;
- a present, non-null size may not be negative.

Failures throw `IllegalArgumentException`, with a message naming the field and the rejected value. I deliberately do not range-check longitude. Map views can report wrapped longitudes past ±180, and whether the server normalizes them is not something this adapter should decide. A zero span and a size of zero stay allowed, because I see no basis here for rejecting them. An absent size is never written, and a present size holding null is not checked, since the nullable int adapter already writes null.

While I am rewriting the body, I also drop the helper chain for the four doubles. Each key is written with `writer.name` directly before its value goes through `doubleAdapter.toJson`, the same way `spanLon`'s value is already written. That removes the dependency that comment warns about. Going by that comment, the helper writes one double and then the next name, so the key order and values should stay exactly as today. I keep the `MiscHelpers` import and leave the helper itself alone, since other adapters probably use it.

For a valid input the output does not change. With longitude 13.4, latitude 52.5, spanLat 0.1, spanLon 0.2 and an Absent size, both the present and new lines produce the pairs longitude 13.4, latitude 52.5, spanLat 0.1 and spanLon 0.2, with no size key. With latitude 95.0, the present lines write all four pairs including latitude 95.0. The new lines throw "latitude out of range: 95.0" and write nothing. With spanLat set to NaN, the new lines throw "spanLat must be a finite number, was NaN" before `longitude` is named.

The header comment changes to say that values are checked before anything is written. The `fromJson` refusal and the size comment stay as they are. The size branch itself is unchanged, because validation has already vetted the size before that branch runs.

Tests should cover the following:
- a valid region serializes to exactly the same four or five pairs in the same order;
- each invalid case throws `IllegalArgumentException` with the field name in the message;
- on every rejection the writer has received no name at all;
- boundary values pass, namely latitude -90 and 90, spans of 0, a size of 0, and a present null size.

@@ -3,6 +3,9 @@
  * longitude, latitude, spanLat and spanLon always, then size only when it was set. It writes
  * name/value pairs without opening or closing an object, so the caller must already have begun one
  * on the writer and must end it afterwards. Reading is refused, since this type only goes out.
+ * Values are checked before anything is written: coordinates and spans must be finite, latitude
+ * must lie within -90..90, spans and a present size must not be negative. A rejected region throws
+ * IllegalArgumentException and leaves the writer untouched.
  */
 package app.adapter;
 
@@ -45,14 +48,18 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(regionSearchInput, "value");
+        // Everything is checked before the first name is written, so a rejected region never leaves
+        // the caller's object half filled.
+        validate(regionSearchInput);
+        Adapter doubleAdapter = Adapters.doubleAdapter;
+        // Each key is written right before its own value, so no key depends on another call.
         writer.name("longitude");
-        Adapter doubleAdapter = Adapters.doubleAdapter;
-        // Each helper call gets one double and the name of the field after it; this method itself
-        // makes no writer.name call before spanLon's value, so that key rests on the call before
-        // it.
-        MiscHelpers.writeDoubleThenAppend(regionSearchInput.longitude, doubleAdapter, writer, customScalarAdapters, "latitude");
-        MiscHelpers.writeDoubleThenAppend(regionSearchInput.latitude, doubleAdapter, writer, customScalarAdapters, "spanLat");
-        MiscHelpers.writeDoubleThenAppend(regionSearchInput.spanLat, doubleAdapter, writer, customScalarAdapters, "spanLon");
+        doubleAdapter.toJson(writer, customScalarAdapters, regionSearchInput.longitude);
+        writer.name("latitude");
+        doubleAdapter.toJson(writer, customScalarAdapters, regionSearchInput.latitude);
+        writer.name("spanLat");
+        doubleAdapter.toJson(writer, customScalarAdapters, regionSearchInput.spanLat);
+        writer.name("spanLon");
         doubleAdapter.toJson(writer, customScalarAdapters, regionSearchInput.spanLon);
         Optional<Integer> optionalValue = regionSearchInput.size;
         // An Absent size leaves out both the key and the value, so the request carries only the
@@ -62,4 +69,35 @@
             Adapters.present(Adapters.nullableIntAdapter).toJson(writer, customScalarAdapters, (Present) optionalValue);
         }
     }
+
+    /**
+     * Rejects a region the server cannot interpret. Longitude is only required to be finite, since
+     * map views may report wrapped values beyond +/-180.
+     */
+    private static void validate(RegionSearchInput regionSearchInput) {
+        requireFinite(regionSearchInput.longitude, "longitude");
+        requireFinite(regionSearchInput.latitude, "latitude");
+        requireFinite(regionSearchInput.spanLat, "spanLat");
+        requireFinite(regionSearchInput.spanLon, "spanLon");
+        if (regionSearchInput.latitude < -90.0d || regionSearchInput.latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + regionSearchInput.latitude);
+        }
+        if (regionSearchInput.spanLat < 0.0d || regionSearchInput.spanLon < 0.0d) {
+            throw new IllegalArgumentException("negative span: spanLat=" + regionSearchInput.spanLat
+                    + ", spanLon=" + regionSearchInput.spanLon);
+        }
+        Optional<Integer> size = regionSearchInput.size;
+        if (size instanceof Present) {
+            Integer sizeValue = ((Present<Integer>) size).getValue();
+            if (sizeValue != null && sizeValue < 0) {
+                throw new IllegalArgumentException("size must not be negative, was " + sizeValue);
+            }
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
